The stasis cue assumes its inputs are always well formed, but some easily reachable cases give nonsense. An entity with an empty hitbox, or an effect with no body and a zero, negative or non-finite radius, yields a shape of no size or NaN positions for sounds and particles. An effect whose start lies ahead of the client can report a negative age, which can announce more seconds than the hold lasts. A released effect can also report -1 since release, which callers read as "still holding". The timing and shape values should stay within sensible ranges in all these cases.

Stasis looks build everything from what this cue reports. The wind-up key look sizes its shape from width() and height(), places points through local() and chest(), reads secondsLeftMark() to decide when to tick, and compares sinceRelease() against a crank count to time its chips. So any odd value here flows straight into sound positions, particle positions and timing decisions.

Today width() and height() return the body's hitbox size, or values derived from effect.radius when there is no body. Nothing stops either from being zero. Marker-style entities have an empty hitbox. An effect without a body whose radius is 0 gives a width and height of 0. A negative radius gives negative sizes. A NaN radius is worse. feet() subtracts effect.radius * 0.65 from the centre, so feet, chest and every local() point all become NaN, and particles and sounds are placed at NaN coordinates.

I want one floor for sizes: a small constant, MIN_SIZE of 0.1, and a private helper that returns its argument only when it is finite and at least that floor, and otherwise returns the floor. NaN fails the comparison and falls to the floor. Infinity is rejected by the isFinite check. Both width() and height() pass their result through this helper, whether the value comes from the body or from the radius. No ordinary entity is as narrow as 0.1 blocks, so the clamp only matters for degenerate inputs.

feet() without a body then has to use the same clamped value, or chest() stops landing on the effect centre. The existing comment explains that feet sit 0.65 of the radius below the centre so that chest() at 0.65 of height() lands exactly on it. I therefore write feet() as effect.pos minus height() * 0.65. For a valid radius this is the same arithmetic as before, since height() returns the radius there. For an invalid one it uses the floor on both sides, so the identity still holds. Take radius 0 as an example. Today feet is the centre, width and height are 0, and chest is the centre. Afterwards width and height are 0.1, feet is 0.065 below the centre, and chest is still the centre. With a NaN radius, today everything is NaN. Afterwards the shape is a 0.1 block box around the centre.

On timing, age() truncates effect.age(0) toward zero. A fractional negative age such as -0.5 already becomes 0, but -3.2 becomes -3. That can happen if the effect's start lies ahead of the client, for example after a clock correction; I expect this is possible but have not confirmed it. A negative age then makes secondsLeftMark() compute a left value larger than the hold. With hold 100 and age -20, left is 120, which is a whole multiple of SECOND, so the mark comes out as 6. That is more seconds than the effect lasts, and the leading cue would play a tick sound for it. Clamping age() to 0 with Math.max fixes the value itself. NaN already casts to 0 in Java, so the clamp does not change that case.

Clamping alone creates a new problem in secondsLeftMark(). If the effect sits at a negative age for several ticks, each of those ticks would report age 0, left equal to hold, and a mark of 5 for hold 100. The cue would replay every tick until the start, because PLAYED only deduplicates within one tick. So secondsLeftMark() first checks whether the raw age has reached 0, through a small private started() method, and returns -1 if not. NaN fails the >= 0 comparison, so an effect with a NaN age is treated as not started and gives no mark. Once the age reaches 0 the mark behaves exactly as before, including the mark of 5 at age 0 for hold 100.

I considered dropping the start mark altogether, by requiring left < hold. That would change what a well-behaved effect announces at age 0, which the task does not ask for. The started() check only affects effects with a negative or NaN age.

sinceRelease() uses -1 as a sentinel meaning "still holding". For a released effect it truncates effect.sinceEnd(0). If that is -1.5, the result is -1, and a released effect looks like it is still holding. So once released() is true I clamp the value to at least 0. A value of -1.5 then gives 0 instead of -1. Positive values truncate as before, so a sinceEnd of 7.8 still gives 7. The javadoc is updated to say the value never drops below 0 after release.

I also looked at clamping inside hold() or bodyYaw(), and at guarding particle() against non-finite positions. hold() already has its floor of 1. Yaw only feeds a sine and a cosine. Once feet() and the sizes are finite, the positions that local() and chest() produce are finite as long as the inputs to local() are, and those inputs are the looks' own responsibility. Filtering coordinates inside particle() would only hide the symptom, and would do it in a method that deliberately treats limiter-overriding particles differently. Keeping the fix at the source values is narrower.

Callers of the public methods see different values only in the degenerate cases. width() and height() never return less than 0.1 or NaN. age() never returns a negative number. sinceRelease() never returns -1 after release. secondsLeftMark() gives -1 before the start. The public method names and signatures stay the same, so ChronoStasis and the styles compile as they are. The comments in age(), secondsLeftMark(), feet() and the size javadocs need updating to state the new floors, because the current wording ("hitbox width", "a left of 0 or less also gives -1") would otherwise be incomplete.

A test should cover five cases. First, a bodyless cue with radius 0, negative and NaN: width() and height() should return 0.1, and chest() should equal effect.pos. Second, an effect with age -20 and hold 100: age() should be 0 and secondsLeftMark() should be -1. Third, the same effect at age 0: the mark should be 5. Fourth, a released effect with sinceEnd -1.5: sinceRelease() should be 0, not -1. Fifth, a normal entity: width and height should be unchanged.

@@ -41,6 +41,12 @@
     /** Squared distance beyond which limited particles are not spawned: 32 blocks. */
     private static final double PARTICLE_RANGE_SQR = 32 * 32;
 
+    /**
+     * Smallest width or height a shape reports. Marker-like entities with an empty hitbox, or an
+     * effect with a zero, negative or non-finite radius, would otherwise give shapes of no size.
+     */
+    private static final float MIN_SIZE = 0.1f;
+
     private final ClientLevel level;
     private final ChronoFxClient.Effect effect;
     private final boolean leads;
@@ -72,8 +78,9 @@
     }
 
     public int age() {
-        // Truncating the float age means a value such as 4.9 counts as 4.
-        return (int) effect.age(0);
+        // Truncating the float age means a value such as 4.9 counts as 4. An age below zero, which
+        // an effect whose start lies ahead of the client can report, counts as 0.
+        return Math.max(0, (int) effect.age(0));
     }
 
     public int hold() {
@@ -85,15 +92,20 @@
         return effect.ended();
     }
 
-    /** Ticks since the effect ended, or -1 while it is still holding. */
+    /** Ticks since the effect ended, never below 0 once released, or -1 while it is still holding. */
     public int sinceRelease() {
-        return released() ? (int) effect.sinceEnd(0) : -1;
+        if (!released()) return -1;
+        // A released effect must never answer -1, which means still holding, so a negative time
+        // since the end counts as 0.
+        return Math.max(0, (int) effect.sinceEnd(0));
     }
 
     /** Whole seconds left on ticks that fall on a whole second, else {@code -1}. */
     public int secondsLeftMark() {
         // With hold 100, age 40 leaves 60 and gives 3, while age 41 leaves 59 and gives -1. A left
-        // of 0 or less also gives -1.
+        // of 0 or less also gives -1, and so does an effect that has not started yet: its clamped
+        // age of 0 would otherwise announce the full hold on every tick before the start.
+        if (!started()) return -1;
         int left = hold() - age();
         return !released() && left > 0 && left % SECOND == 0 ? left / SECOND : -1;
     }
@@ -105,18 +117,22 @@
     /** Bottom of the shape, in world space. */
     public Vec3 feet() {
         if (body != null) return body.position();
-        // Without a body, feet sit 0.65 radius below the centre, so chest() at 0.65 of height (the
-        // radius) lands exactly on the effect centre.
-        return effect.pos.subtract(0, effect.radius * 0.65, 0);
-    }
-
-    /** The body's hitbox width, or a size derived from the effect radius without a body. */
+        // Without a body, feet sit 0.65 of height() (the radius, floored at MIN_SIZE) below the
+        // centre, so chest() at 0.65 of height lands exactly on the effect centre.
+        return effect.pos.subtract(0, height() * 0.65, 0);
+    }
+
+    /**
+     * The body's hitbox width, or a size derived from the effect radius without a body. Never
+     * less than MIN_SIZE; a NaN or infinite size also gives MIN_SIZE.
+     */
     public float width() {
-        return body != null ? body.getBbWidth() : effect.radius * 0.6f;
-    }
-
+        return size(body != null ? body.getBbWidth() : effect.radius * 0.6f);
+    }
+
+    /** The body's hitbox height, or the effect radius without a body, floored like width(). */
     public float height() {
-        return body != null ? body.getBbHeight() : effect.radius;
+        return size(body != null ? body.getBbHeight() : effect.radius);
     }
 
     /** Body yaw for living entities, otherwise the entity's yaw, or 0 without a body. */
@@ -172,6 +188,17 @@
         return VanillaParticles.allowed(mc, level.random);
     }
 
+    /** Whether the effect's age has reached 0; a NaN age counts as not started. */
+    private boolean started() {
+        return effect.age(0) >= 0;
+    }
+
+    /** A size that is finite and at least MIN_SIZE, else MIN_SIZE. */
+    private static float size(float value) {
+        // NaN fails the comparison and falls to the floor as well.
+        return Float.isFinite(value) && value >= MIN_SIZE ? value : MIN_SIZE;
+    }
+
     /** The body is invisible to the local player. */
     private boolean hidden() {
         Player viewer = Minecraft.getInstance().player;
